In the add-card screen tests, logging in and opening a fresh screen is spelled out twice, once per user. A copy that misses a step or swaps the order would check the wrong screen or the wrong user's settings. Keep that sequence in one place, with every check unchanged.

Today the setup method logs in as "maria", builds AdicionarCartaoActivity and looks up edtCardnumber, storing the results in tela and numero. The test for the brand lookup by the server repeats the same three statements for "joao". The only real difference between the two is the pair of credentials, yet a reader has to compare both copies to be sure of that.

The three steps belong together. The comment in the server test says that joao's login reply turns the lookup on while maria's leaves it off, so the login has to come before the screen is built; I infer that the screen probably reads that setting as it starts or later, and logging in first is safe in either case. The two fields are also coupled: if tela were replaced but numero were not, setText would type into the old screen while the colour was read from the new one. A helper that only builds the screen would still leave the login order to each caller, so I prefer one that takes the user and password and does all three steps. Passing the user to the setup method itself is not an option, since a @Before method takes no parameters.

With the present lines, the server test runs entrar("joao", "abcd") and then assigns tela and numero by hand. With the new ones, abrirComo("joao", "abcd") makes the same call and the same two assignments in the same order. For "maria" and "1234" the setup likewise ends with the same logged-in user and the same fields filled. The server test still logs in twice, first as maria through the setup and then as joao, exactly as it does now.

No expectation changes, so there is no new case to add: the existing tests already exercise the helper, because the setup runs before each of them. The comment about the two login replies stays beside the call in the server test, since it explains the choice of user, while the reason for the order moves to the helper.

@@ -55,7 +55,15 @@
 
     @Before
     public void abrir() {
-        entrar("maria", "1234");
+        abrirComo("maria", "1234");
+    }
+
+    /**
+     * Logs in and only then opens a new screen, so that it starts with this user's settings.
+     * Both fields are replaced together: numero always belongs to the screen in tela.
+     */
+    private void abrirComo(String usuario, String senha) {
+        entrar(usuario, senha);
         tela = Robolectric.buildActivity(AdicionarCartaoActivity.class).setup().get();
         numero = tela.findViewById(R.id.edtCardnumber);
     }
@@ -140,9 +148,7 @@
     public void bandeiraPeloServidor() {
         // Logs in again as a user whose login reply switches on the server brand lookup, then
         // opens a new screen.
-        entrar("joao", "abcd"); // his login reply turns the lookup by the server on; maria's leaves it off
-        tela = Robolectric.buildActivity(AdicionarCartaoActivity.class).setup().get();
-        numero = tela.findViewById(R.id.edtCardnumber);
+        abrirComo("joao", "abcd"); // his login reply turns the lookup by the server on; maria's leaves it off
         numero.setText("5555555555554444");
         // Waits for both the green colour and an idle HTTP client, so a late reply cannot recolour
         // the label after the asserts.
